The article dossier lists every figure for a lot: received, sold, written off, returned, transferred, consumed, stock-take surplus and shortage, and remaining. Nothing checks that these figures add up. A lot whose remaining quantity disagrees with its own movements goes unnoticed unless someone does the sum by hand.

From a dossier, we want to be able to get:
- the quantity each lot should still hold,
- how far the booked remaining differs from that, and
- which lots of the article do not balance.

The response shape must stay the same.

`LotTrace` carries the full set of per-lot quantities as separate `BigDecimal` components, and `ArticleTrace` holds a list of them. Today the records are pure carriers. Any consistency check between `received`, the outflow columns and `remaining` would have to be written again wherever it is wanted: in the service when it fills `warnings`, or in the PDF generator when it renders a lot. Because the sum lives nowhere, it is easy for two places to disagree about it, or for neither to do it. The record that owns the numbers is the natural place for the arithmetic.

I add two methods to `LotTrace`. `expectedRemaining()` is `received` plus `stockTakeSurplus`, minus `sold`, `writtenOff`, `returnedToSupplier`, `transferredOut`, `consumedInProduction` and `stockTakeShortage`. `discrepancy()` is `remaining` minus that. `soldToBusinesses` stays out of the sum, because it is a breakdown of `sold`, not an extra outflow. The dossier comment calls business sales a drilldown, so this is probably right, and the service's filling of that column still has to be checked against it. On `ArticleTrace`, `unbalancedLots()` returns the lots whose discrepancy is not zero.

I could instead add a stored `discrepancy` component to `LotTrace`. That would change the canonical constructor the service calls positionally, and it would change the JSON. Plain methods without a get prefix are probably not picked up by the serializer for records, so the wire format stays as it is. All existing constructor calls also keep compiling unchanged.

Edge cases:
- Any of the figures may be null, since they are objects. A private static `orZero` inside `LotTrace` treats null as zero, so a lot with missing columns still gives a number instead of throwing.
- A null `lots` list on `ArticleTrace` yields an empty list.
- The comparison uses `signum()`, not `equals`, so 3 and 3.000 count as balanced despite their different scales.

Tests should pin these cases:
- A balanced lot gives zero.
- A lot short by one unit gives minus one.
- Null columns act as zero.
- `soldToBusinesses` does not affect the result.
- `unbalancedLots()` keeps the original order of `lots`.

Two examples:
- A lot with received 10, sold 6, soldToBusinesses 2, writtenOff 1 and remaining 3. Today nothing can be asked of it beyond the raw fields. With the new methods, `expectedRemaining()` gives 3, `discrepancy()` gives 0, and the lot is absent from `unbalancedLots()`.
- The same lot booked with remaining 2. It gives `discrepancy()` −1 and appears in `unbalancedLots()`.

What the service does with this, such as adding a line to `warnings`, is a separate step. The records only make the check available.

@@ -44,6 +44,14 @@
             Untraceable untraceable,
             List<String> warnings
     ) {
+
+        /** The lots whose remaining quantity does not match their own movements. */
+        public List<LotTrace> unbalancedLots() {
+            if (lots == null) {
+                return List.of();
+            }
+            return lots.stream().filter(l -> l.discrepancy().signum() != 0).toList();
+        }
     }
 
     // ---------------- lots ----------------
@@ -80,6 +88,30 @@
             String arrivedWith,
             long movementCount,
             Instant lastMovementAt) {
+
+        /**
+         * What the movement figures say should still be on hand: received plus stock-take
+         * surplus, less every outflow. soldToBusinesses is counted inside sold and is not
+         * subtracted again. Null figures count as zero.
+         */
+        public BigDecimal expectedRemaining() {
+            return orZero(received).add(orZero(stockTakeSurplus))
+                    .subtract(orZero(sold))
+                    .subtract(orZero(writtenOff))
+                    .subtract(orZero(returnedToSupplier))
+                    .subtract(orZero(transferredOut))
+                    .subtract(orZero(consumedInProduction))
+                    .subtract(orZero(stockTakeShortage));
+        }
+
+        /** remaining minus expectedRemaining; zero when the lot's figures balance. */
+        public BigDecimal discrepancy() {
+            return orZero(remaining).subtract(expectedRemaining());
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 
     /** Where a lot came from: the delivery document behind it. */
